A teacher association can be saved with no update time, and an existing one can be changed while keeping the time of an earlier save. The column is called updated_date_time, yet it is right only if every caller remembers to set it, so an empty or outdated value looks like real information. Whenever a row is inserted or updated through the entity and the caller has not supplied a new time, or has set it to null, the current time should be stored. A new time that a caller does supply must be saved as given.

The updatedDateTime field is an ordinary mapped column with a getter and a setter, and its own comment admits that nothing fills it: it holds whatever a caller sets before saving. That leaves two gaps. A new association saved without the setter call stores null. A loaded association whose subject or class changes, with the setter forgotten, is written back with the time of some previous save. The second case is worse, because null at least shows that the time is unknown, while an old time reads as a fact.

I know that TeacherAssociationEditZService sets the time itself from a date helper, so the convention exists in the program; it just depends on each service remembering it. The entity is the one place that every ordinary insert and update goes through, and the services already work through an entity manager, so JPA lifecycle callbacks are a natural fit. They belong to the same javax.persistence package the class already imports from. I prefer them to a Hibernate-specific timestamp annotation, which would probably replace the caller's value as well, and to a value assigned when the object is constructed, which would help new objects but do nothing for a forgotten time on update.

Insert is simple: just before persisting, a null time becomes the current one and anything else stays. Update needs more thought, because the field is normally not null after a load. A null check alone would miss the stale case completely. I therefore keep a second timestamp in memory holding the value last read from or written to the row. Just before an update, if the field is null or still equals that remembered value, the caller has supplied nothing new and the current time goes in. If it differs, the caller's value is kept.

Take a row stored with 2023-04-10 09:00:00 that is loaded, has its subject changed from Maths to Physics, and is flushed on 2 May at 14:30. At present the row keeps 2023-04-10 09:00:00. With the callbacks, the field equals the remembered value, so the time of the flush on 2 May is stored. If the caller also sets 2023-05-02 14:29:58, that differs from the remembered value and is saved unchanged. A new object with no time currently inserts null; it will insert the time of saving instead.

Recording in the setter that it was called would look simpler, but a merge copies mapped state into another instance, and a mark of that kind on the detached object would be lost. Comparing values survives that. The remembered value must be a copy, since Timestamp is mutable: if both fields shared one object, changing it in place would alter both, and a deliberate new time would look untouched. Cloning also keeps the nanoseconds, which rebuilding from getTime would drop. The extra field is marked transient, so it is neither a column nor part of the serialized form.

The remembering has to run after a load, after an insert and after an update. Without the last two, an object saved twice in one session would compare its second save with an out-of-date value, and the time written by the first save would pass for one the caller chose.

Some limits remain. A caller who deliberately sets exactly the stored time cannot be told apart from one who set nothing, and gets the current time. If the column drops fractions of a second, a detached object still carrying the finer value may look changed when merged. Bulk update queries bypass entity callbacks altogether. The fallback uses the JVM clock, so it still has to be checked that the services' date helper works in the same zone.

Tests should pin down an insert without a time, an insert with one, an update that leaves the time alone, an update with a new time, and an update that sets null. A second update in the same session, and an in-place change to the Timestamp, are worth covering too. The two comments describing the timestamp also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of st_teacher_association, which links a teacher, by id, name and login, to a
  * school, class and subject, along with class-teacher, organisation and template values and an
- * update timestamp. Names are stored beside ids rather than fetched through relations, so a
+ * update timestamp, which is filled in on save when the caller supplies no new one.
+ * Names are stored beside ids rather than fetched through relations, so a
  * renamed school or teacher changes here only when a caller updates these columns.
  */
 package com.galteto.hibernate.entity;
@@ -14,6 +15,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -73,12 +79,18 @@
     private Integer templateId;
 
     /**
-     * Not filled automatically: no lifecycle callback or generation annotation sets it, so it
-     * holds only what a caller sets before saving.
+     * A new value set by a caller is saved as given; otherwise the lifecycle callbacks at the end
+     * of this class fill in the current time on insert and update.
      */
     @Column(name = "updated_date_time")
     private Timestamp updatedDateTime;
 
+    /**
+     * Copy of the timestamp last read from or written to the row. It is not a column; it lets an
+     * update tell a caller's new value from an old one left in place.
+     */
+    private transient Timestamp savedUpdatedDateTime;
+
     public Integer getId() {
         return id;
     }
@@ -174,4 +186,28 @@
     public void setUpdatedDateTime(Timestamp updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
     }
+
+    @PrePersist
+    private void fillMissingUpdatedDateTime() {
+        if (updatedDateTime == null) {
+            updatedDateTime = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A value equal to the saved one counts as not supplied, so a changed row never keeps it.
+     */
+    @PreUpdate
+    private void replaceStaleUpdatedDateTime() {
+        if (updatedDateTime == null || updatedDateTime.equals(savedUpdatedDateTime)) {
+            updatedDateTime = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberSavedUpdatedDateTime() {
+        savedUpdatedDateTime = updatedDateTime == null ? null : (Timestamp) updatedDateTime.clone();
+    }
 }
